The colour grid on the goods detail screen gives no sign of which colour the shopper has picked. A tap is passed on to the outside listener, but every thumbnail looks the same afterwards, so the choice is invisible. The screen also has no way to ask the adapter which value is chosen, and getItem always returns null. The grid should remember the tapped colour, draw it so it stands out from the others, and let the screen preselect or read back the chosen value. A new value list should start with no colour chosen.

Today the adapter is purely a display list. Each row binds a GoodsParamValueBean under a keyed tag, loads its colorImg, and hands the row the outside click listener unchanged. Nothing in the adapter remembers a tap. After the shopper touches a swatch, the grid redraws exactly as before. Whatever ColorClickListener does with the bean, the adapter cannot reflect it. getItem returns null and getItemId returns 0 for every position, so even a caller that wanted to look a value up through the normal adapter interface gets nothing back.

The root of this is that selection has no home. The obvious home is the adapter, because it alone knows which position a row stands for and it is what redraws the rows. So I keep a selectedPosition field, with a NO_SELECTION constant of -1 meaning nothing chosen. The field starts at NO_SELECTION. setValues resets it, because an index into the old list means nothing in a new one. The screen swaps lists with setValues(null) and then setValues(param.values), so each new parameter set starts unselected, which is what a shopper would expect.

For the tap itself I considered two routes. One is to let ColorClickListener tell the adapter what was picked. The other is to catch the tap inside the adapter first. The second keeps the outside listener as it is and puts the selection logic next to the data it indexes. I add a private rowClickListener that every row gets. It reads the ColorViewHolder from the plain tag, makes that holder's position the selection, calls notifyDataSetChanged, and then calls onColorClickListener.onClick with the very same view. ColorClickListener still reads the bean back under the R.layout.item_goods_detail_color key, so it receives exactly what it receives today. Because the outside listener is read at click time rather than copied onto the row at bind time, a listener set after rows are drawn now reaches those rows too. That makes the old comment on the bind line false, so I rewrite it. notifyDataSetChanged comes from the base adapter, which BaseListAdapter probably extends.

To know the position at click time, the holder needs to carry it. I add an int position to ColorViewHolder and set it on every bind. Recycled rows then always report the position they currently show. Storing the position in yet another keyed tag would also work, but the holder already travels with the row and is the conventional place for it.

Drawing the selection is the part with the fewest options, since I must not rely on resources I cannot add. I call setSelected on the row, so a state-list background in the row layout can react if it has one. I also dim the other thumbnails, which works with no resources at all. While nothing is chosen, every swatch stays at full strength, which matches today's look. Once a colour is chosen, the chosen one stays at FULL_ALPHA of 255 and the others drop to DIMMED_ALPHA of 102. I use ImageView.setAlpha(int) instead of the float variant. The image loader options here are of an older style, and the int form works on every platform level the app might support.

The adapter also needs a small public surface. setSelectedPosition lets the screen preselect a colour, for example the one matching the goods already in the cart. A position outside the list, judged against getCount(), clears the choice instead of storing a bad index. It does not redraw on its own, just as setValues does not, so the header comment now states that both need a following notifyDataSetChanged. getSelectedPosition and getSelectedValue let the screen read the choice back. getSelectedValue returns null while nothing is chosen, and it checks the index again against getCount(). The list is the caller's own param.values reference and could shrink underneath the adapter.

getItem now returns values.get(position), or null when the list is null. getItemId returns the position. getSelectedValue uses getItem, and any caller going through the standard adapter methods now gets the real bean. Nothing in the screen calls getItem today, so returning the bean where null came back before breaks no existing use.

Take three colour values and a tap on the second swatch. Under the present lines, ColorClickListener receives the row, reads the second bean, and all three thumbnails keep the same look. getItem(1) still answers null. Under the new lines, selectedPosition becomes 1 and the grid redraws. Row 1 is selected at alpha 255, rows 0 and 2 sit at alpha 102, and ColorClickListener then receives the same row and reads the same bean. getItem(1) and getSelectedValue() both return that second bean. If the screen then calls setValues with a new two-item list and notifyDataSetChanged, selectedPosition falls back to -1 and both swatches are drawn at 255.

Edge cases follow from the same rules. With a null list, getCount stays 0, getItem gives null, setSelectedPosition of anything stores NO_SELECTION, and getSelectedValue gives null. Tapping the swatch that is already chosen simply selects it again and still forwards the click, so the outside listener sees every tap as it does now. A row whose plain tag is somehow not a holder skips the selection step but still forwards the click. If no outside listener is set, the tap still moves the highlight and nothing is forwarded.

Beyond this adapter, nothing else has to change for things to keep working. The constructor with a null list, setOnColorClickListener, both setValues calls and the getCount check that hides the grid all behave as before. The screen can later use setSelectedPosition to preselect a colour, but it does not have to.

A test should pin down several things. A tap moves the selection and still reaches the outside listener with a view whose keyed tag holds the tapped bean. setValues clears the selection. Out-of-range positions given to setSelectedPosition give NO_SELECTION. getItem returns the bean at a position and getItemId the position itself. After a selection, a bound row shows 255 when chosen and 102 when not, and all rows show 255 when nothing is chosen.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows one thumbnail per colour value, loading each colorImg through the universal
  * image loader. Every row carries its GoodsParamValueBean as a keyed tag and the shared click
- * listener, which is how a tap reaches ColorClickListener with the chosen value. The value list
- * and listener are set from outside; setValues only swaps the list, so notifyDataSetChanged must
- * follow before rows change.
+ * listener, which is how a tap reaches ColorClickListener with the chosen value. A tap first
+ * marks that row as the selected colour: the chosen thumbnail stays at full strength and the
+ * others are dimmed. The value list and listener are set from outside; setValues swaps the list
+ * and clears the selection, and, like setSelectedPosition, does not redraw, so
+ * notifyDataSetChanged must follow before rows change.
  */
 package com.draretra.xishop.goods;
 
@@ -39,6 +41,33 @@
             .build();
 
     private View.OnClickListener onColorClickListener;
+
+    public static final int NO_SELECTION = -1;
+
+    private static final int FULL_ALPHA = 255;
+
+    private static final int DIMMED_ALPHA = 102;
+
+    /** Position of the chosen colour, or NO_SELECTION while none is chosen. */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Shared by every row: marks the tapped row as the selection, redraws, and then hands the
+     * same view on to the outside listener, so the bean stays readable under the keyed tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ColorViewHolder) {
+                setSelectedPosition(((ColorViewHolder) tag).position);
+                notifyDataSetChanged();
+            }
+            if (onColorClickListener != null) {
+                onColorClickListener.onClick(v);
+            }
+        }
+    };
     
     public ColorImageAdapter(Context context, ArrayList<GoodsParamValueBean> values) {
         this.values = values;
@@ -47,10 +76,32 @@
 
     public void setValues(ArrayList<GoodsParamValueBean> values) {
         this.values = values;
+        // An index into the old list means nothing in the new one.
+        this.selectedPosition = NO_SELECTION;
     }
 
     public void setOnColorClickListener(View.OnClickListener listener) {
         this.onColorClickListener = listener;
+    }
+
+    /**
+     * Marks the colour at the given position as chosen; a position outside the list clears the
+     * choice. Call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen value, or null while no colour is chosen. */
+    public GoodsParamValueBean getSelectedValue() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (GoodsParamValueBean) getItem(selectedPosition);
     }
 
     @Override
@@ -61,12 +112,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return values == null ? null : values.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,14 +135,23 @@
         // Keyed by the layout id so it does not overwrite the holder kept in the plain tag;
         // ColorClickListener reads the bean back with this same key.
         convertView.setTag(R.layout.item_goods_detail_color, valueBean);
-        // Set on every bind, so a listener given later through setOnColorClickListener reaches
-        // rows drawn after that call.
-        convertView.setOnClickListener(onColorClickListener);
+        holder.position = position;
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        // With nothing chosen every swatch shows at full strength; once a colour is chosen the
+        // others are dimmed so the pick stands out.
+        holder.colorImage.setAlpha(selectedPosition == NO_SELECTION || selected ? FULL_ALPHA : DIMMED_ALPHA);
+        // The row listener reads onColorClickListener at tap time, so a listener given later
+        // through setOnColorClickListener reaches every row, drawn before or after that call.
+        convertView.setOnClickListener(rowClickListener);
         return convertView;
     }
     
     private static class ColorViewHolder {
         ImageView colorImage;
+
+        /** Position this row shows at the moment; set on every bind. */
+        int position;
         
         public ColorViewHolder(View convertView) {
             colorImage = (ImageView) convertView.findViewById(R.id.color_img);
